collectForeignData loses embedded Office and OLE objects depending on what lies below them. An object whose relationships lead to no image never appears in the map. An object with several images, or with another object listed before its image, appears without its bytes, format and name. An object nested inside can also take over the id when both ids are equal. Each embedded object met in the walked part should be stored under the id pointing at it, with its object data and, as today, the last image below it, so viewers can open it. All other keys should stay unchanged.

The walk in collectForeign does two jobs through one recursive method. It gives plain images a map entry each, and it assembles embedded objects, which need object bytes, a format, a name and possibly an image in one holder. The second job is done by passing a half-filled ForeignDataHolder into the recursive call and hoping that something in that call puts it into the map.

Only two things ever do. The check on subpart.getRelationships().size() == 0 stores the holder when the object has no relationships at all, and the image branch stores it when an image turns up. If the object has relationships and none of them reaches an image, neither applies. The loop ends, the method returns, and the holder with the object bytes is dropped without a trace.

The second problem comes from the resets. Once an image has used the holder, foreignDataHolder becomes null, and the next child makes the loop create an empty one. For plain images that is right, since each deserves its own. Under an embedded object it is wrong, because ignoreChildAlias forces every image to the same key, the id of the relationship that points at the object. The second image therefore replaces the full holder with one that has only image bytes.

The embedded object branch resets the holder as well. If an object lists a nested object first and its preview image second, the nested recursion runs, the outer holder is set to null, and the image then lands in a fresh holder. The outer object has an entry, but no object data, no format and no name.

Take an object reached by rId4 whose only relationship, rId1, leads to a part of type application/xml. Today the size is 1, so the early store is skipped, the part matches neither the image list nor the object list, and the map has no rId4 key. With the new code the object's holder is stored under rId4 after its children are examined, with object bytes, format and name set and no image assigned.

Now take the same rId4 object with two children, a PNG by rId1 and an EMF by rId2. Today the PNG is stored under rId4 together with the object bytes, and then the EMF overwrites rId4 with a holder whose object data was never set. Afterwards rId4 holds the object bytes and the EMF bytes in one ForeignData, and its entries map contains the EMF's target pointing at that same ForeignData.

I keep the last image on purpose. The first one might be as good a preview, but a caller reading rId4 today receives the last image, and I have no reason in this code to change which picture it gets. What is missing is the object data, so that is what I restore. Earlier images of the same object remain unlisted, just as they are now.

The smallest repair would be one more store after the loop for a holder that was not consumed. That covers the first case but not the two resets, which would need extra state to tell the object's holder from one created for a plain image. I prefer to separate the jobs. A dedicated method, collectEmbeddedObject, owns exactly one holder from creation to storage, so no path through its children can lose or replace it. collectForeign then needs neither a holder parameter nor ignoreChildAlias, because it is only entered from the top with null and false, the values that collectForeignData passes.

Storing the object after its children also settles id clashes with nested objects. Relationship ids are only unique within one part, so an object reached by rId1 may well contain another object reached by its own rId1. Both write to one map. Today the inner one can end up under rId1, or the two can overwrite each other according to order. With the outer object stored last, rId1 gives the outer one, which is what that id means in the part being walked. The inner one gives way in that case only, and it keeps its own entry when the ids differ.

This does not make the flat map free of clashes. An object nested inside a later sibling can still write over an earlier key with the same id, as it can now. Solving that would mean keys that carry the owning part, which changes the shape of the result for everyone who reads it. I leave it alone.

The keys for plain images need care. The present condition compares the subpart's type with eight types, while the embedded object branch accepts ten: the same eight plus oleObject and the presentationml presentation. That difference decides whether an image goes under its own id or the outer one, so merging the lists would quietly move keys. I keep the eight as OFFICE_CONTENT_TYPES and let isEmbeddedObject add the other two. An image directly below an oleObject part that the starting relationship reaches still gets its own id, if that id is free.

I use HashSet for the type lists rather than a chain of equals calls, since both methods now need the image list. A HashSet also answers false for a null content type, which matches what the literal-first equals calls do. The immutable factory sets in newer Java versions throw on a null lookup, so they would be a subtle change. The comparison stays exact and case-sensitive.

One limit stays as it is. If the starting relationship itself points straight at an embedded object, collectForeign looks only at that part's relationships and makes no entry for the part itself. The old early store needed a non-null holder, so it never fired on that first call either. Removing it therefore takes nothing away there, and objects without relationships that are found below the part are now stored by the new method's final step, under the same id as before.

Tests should pin down an object with no relationships, with one image, with only an unrelated child, with a child that cannot be found, with two images, and with a nested object listed before its image. Each should assert object data, format and name under the object's id, and the last image where there is one. A nested object sharing its parent's id should leave the parent under that id. For plain images, one case below an ordinary part and one below a Word part would guard the two key choices.

@@ -5,7 +5,8 @@
  * the part that owns the relationship. collectForeignData starts from one relationship and
  * recursively walks the parts below it. It fills a map from relationship ids to ForeignDataHolder
  * objects, which carry image bytes and, for embedded Office or OLE parts, the object bytes, format
- * and name.
+ * and name. An embedded object below the walked part is stored under the id of the relationship that
+ * points at it, whether or not an image lies below the object.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -17,9 +18,26 @@
 import com.belvovio.viewer.internal.visio.platform.system.MessageFormatter;
 import com.belvovio.viewer.internal.visio.platform.system.io.Stream;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class OpcPackageReader {
+    private static final Set<String> IMAGE_CONTENT_TYPES = new HashSet<String>(Arrays.asList(
+            "image/bmp", "image/tiff", "image/x-emf", "image/gif", "image/jpeg", "image/png", "image/x-wmf"));
+
+    // An image directly below a part of one of these types is keyed by the id that leads to the part.
+    private static final Set<String> OFFICE_CONTENT_TYPES = new HashSet<String>(Arrays.asList(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-excel",
+            "application/vnd.visio",
+            "application/vnd.ms-visio.drawing",
+            "application/vnd.ms-office.activeX",
+            "application/vnd.openxmlformats-officedocument.presentationml.slide"));
+
     private ContentTypesPart contentTypesPart;
 
     public OpcPackageReader(Stream stream) throws Exception {
@@ -78,7 +96,7 @@
             if (MessageFormatter.matches(relationship.getId(), id)) {
                 // Every matching relationship is walked, not only the first, and all write into
                 // the same map, so a later one can overwrite keys set by an earlier one.
-                collectForeign(subdocumentPart, relationship, foreignData, null, false);
+                collectForeign(subdocumentPart, relationship, foreignData);
             }
         }
 
@@ -89,41 +107,20 @@
     @SuppressWarnings("unchecked")
     private void collectForeign(EmbeddedPart part,
                                 Relationship relationship,
-                                HashMap foreignData,
-                                ForeignDataHolder foreignDataHolder,
-                                boolean ignoreChildAlias) throws Exception {
+                                HashMap foreignData) throws Exception {
         String subpartUri = ContentTypesPart.resolveUri(part.getName(), relationship.getTarget());
         EmbeddedPart subpart = contentTypesPart.findPart(subpartUri);
         if (subpart == null) {
             return;
         }
-        // Reached in the recursive call for an embedded object part that has no relationships of
-        // its own: its holder is stored under the id of the relationship that led to it.
-        if (subpart.getRelationships().size() == 0 &&
-                (foreignDataHolder != null) && (foreignData != null)) {
-            foreignData.put(relationship.getId(), foreignDataHolder);
-        }
         for (Relationship rel : subpart.getRelationships()) {
-            // One holder is carried across children until an image or embedded object consumes it;
-            // each of those branches resets it to null at its end.
-            if (foreignDataHolder == null) {
-                foreignDataHolder = new ForeignDataHolder();
-            }
             String childPartUri = ContentTypesPart.resolveUri(subpart.getName(), rel.getTarget());
             EmbeddedPart childPart = this.contentTypesPart.findPart(childPartUri);
             if (childPart == null) {
                 continue;
             }
-            if ("image/bmp".equals(childPart.getContentType()) ||
-                    "image/tiff".equals(childPart.getContentType()) ||
-                    "image/x-emf".equals(childPart.getContentType()) ||
-                    "image/gif".equals(childPart.getContentType()) ||
-                    "image/jpeg".equals(childPart.getContentType()) ||
-                    "image/png".equals(childPart.getContentType()) ||
-                    "image/x-wmf".equals(childPart.getContentType())) {
-                if (foreignData == null) {
-                    foreignData = new HashMap();
-                }
+            if (IMAGE_CONTENT_TYPES.contains(childPart.getContentType())) {
+                ForeignDataHolder foreignDataHolder = new ForeignDataHolder();
                 if (foreignDataHolder.foreignData == null) {
                     foreignDataHolder.foreignData = new ForeignData();
                 }
@@ -131,51 +128,63 @@
                 // The ForeignData registers itself in its own entries map under the image's
                 // relationship target.
                 foreignDataHolder.foreignData.getEntries().put(rel.getTarget(), foreignDataHolder.foreignData);
-                // The key is the image's own relationship id unless that id is already in the map,
-                // ignoreChildAlias is set, or subpart has one of the listed Office or Visio types;
+                // The key is the image's own relationship id unless that id is already in the map
+                // or the type of subpart is one of OFFICE_CONTENT_TYPES;
                 // in those cases the outer relationship's id is used, possibly overwriting. For
                 // example, a PNG reached by rId2 from a Word subpart is stored under the outer id,
                 // but under any other subpart type it is stored under rId2.
                 if (!foreignData.containsKey(rel.getId())
-                        && !ignoreChildAlias
-                        && !"application/msword".equals(subpart.getContentType())
-                        && !"application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(subpart.getContentType())
-                        && !"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(subpart.getContentType())
-                        && !"application/vnd.ms-excel".equals(subpart.getContentType())
-                        && !"application/vnd.visio".equals(subpart.getContentType())
-                        && !"application/vnd.ms-visio.drawing".equals(subpart.getContentType())
-                        && !"application/vnd.ms-office.activeX".equals(subpart.getContentType())
-                        && !"application/vnd.openxmlformats-officedocument.presentationml.slide".equals(subpart.getContentType())) {
+                        && !OFFICE_CONTENT_TYPES.contains(subpart.getContentType())) {
                     foreignData.put(rel.getId(), foreignDataHolder);
                 } else {
                     foreignData.put(relationship.getId(), foreignDataHolder);
                 }
-                // Clearing the holder gives the next image in this part a fresh holder instead of
-                // overwriting this one's image bytes.
-                foreignDataHolder = null;
-            } else if ("application/vnd.openxmlformats-officedocument.oleObject".equals(childPart.getContentType()) ||
-                    "application/msword".equals(childPart.getContentType()) ||
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(childPart.getContentType()) ||
-                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(childPart.getContentType()) ||
-                    "application/vnd.ms-excel".equals(childPart.getContentType()) ||
-                    "application/vnd.visio".equals(childPart.getContentType()) ||
-                    "application/vnd.ms-visio.drawing".equals(childPart.getContentType()) ||
-                    "application/vnd.ms-office.activeX".equals(childPart.getContentType()) ||
-                    "application/vnd.openxmlformats-officedocument.presentationml.slide".equals(childPart.getContentType()) ||
-                    "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(childPart.getContentType())) {
-                ForeignDataHolder holder = new ForeignDataHolder();
-                holder.foreignData = new ForeignData();
-
-                holder.foreignData.setFormat(FileFormatUtil.getFormatFromExtension(childPart.getExtension(), 255));
-                holder.foreignData.name = childPart.getName();
-                holder.foreignData.setObjectData(childPart.getByteSource().toBytes());
-                // Recursing with ignoreChildAlias set keys images under the embedded object by
-                // rel's id, the relationship pointing at the object. An object part with no
-                // relationships is keyed by that id as well.
-                collectForeign(subpart, rel, foreignData, holder, true);
-                foreignDataHolder = null;
-            }
-        }
+            } else if (isEmbeddedObject(childPart)) {
+                collectEmbeddedObject(rel, childPart, foreignData);
+            }
+        }
+    }
+
+    // Stores one holder for an embedded object under the id of the relationship that points at it,
+    // whatever lies below the object. The last image below it becomes the object's image.
+    @SuppressWarnings("unchecked")
+    private void collectEmbeddedObject(Relationship relationship,
+                                       EmbeddedPart objectPart,
+                                       HashMap foreignData) throws Exception {
+        ForeignDataHolder holder = new ForeignDataHolder();
+        holder.foreignData = new ForeignData();
+        holder.foreignData.setFormat(FileFormatUtil.getFormatFromExtension(objectPart.getExtension(), 255));
+        holder.foreignData.name = objectPart.getName();
+        holder.foreignData.setObjectData(objectPart.getByteSource().toBytes());
+
+        Relationship imageRelationship = null;
+        EmbeddedPart imagePart = null;
+        for (Relationship rel : objectPart.getRelationships()) {
+            String childPartUri = ContentTypesPart.resolveUri(objectPart.getName(), rel.getTarget());
+            EmbeddedPart childPart = this.contentTypesPart.findPart(childPartUri);
+            if (childPart == null) {
+                continue;
+            }
+            if (IMAGE_CONTENT_TYPES.contains(childPart.getContentType())) {
+                imageRelationship = rel;
+                imagePart = childPart;
+            } else if (isEmbeddedObject(childPart)) {
+                collectEmbeddedObject(rel, childPart, foreignData);
+            }
+        }
+
+        if (imagePart != null) {
+            holder.foreignData.setImageData(PdfHelper.streamToByteArray(imagePart.getStream()));
+            holder.foreignData.getEntries().put(imageRelationship.getTarget(), holder.foreignData);
+        }
+        // Stored after the children, so a nested object with an equal id cannot replace this one.
+        foreignData.put(relationship.getId(), holder);
+    }
+
+    private static boolean isEmbeddedObject(EmbeddedPart part) {
+        return OFFICE_CONTENT_TYPES.contains(part.getContentType()) ||
+                "application/vnd.openxmlformats-officedocument.oleObject".equals(part.getContentType()) ||
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(part.getContentType());
     }
 
     public FontPartCollection getPartsByContentType(String contentType) {
